When the custom_device_admin_consent layout and this binding drift apart, the failures from bind are hard to act on. A child that exists but has a different view type, or a root that is not a LinearLayout, ends in a ClassCastException that does not say which view or which layout is wrong. An id the resources cannot name turns the missing-view error into a resource lookup error. Passing attachToParent as true with no parent fails with a bare NPE. Each of these cases should fail with a message that names what is wrong, keeping the existing exception types.

Today bind looks up the six children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out to a shared error path on null. That path turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. This covers the one failure the block was built for, a child that is absent. The binding can fail in other ways that the block does not cover.

The first gap is a child of the wrong type. findChildViewById is generic, so the cast to TextView or RelativeLayout happens implicitly at the assignment. If someone changes the intro view in the layout to an ImageView, bind throws a ClassCastException from that assignment. At best the runtime message names the two classes. It says nothing about which id was involved or that the binding expected TextView for intro. With four TextView fields in this class, that leaves a maintainer guessing.

The second gap is the root. The existing comment says the cast to LinearLayout runs only after all six lookups succeed. So a FrameLayout root holding all six children fails on that bare cast, and nothing ties the failure to custom_device_admin_consent. The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That would probably only happen with a view from an unexpected resource context, but then the real problem, a missing view, is hidden behind an unrelated lookup error. The fourth is in inflate. With attachToParent true and a null parent, the code inflates the whole layout and only then calls parent.addView, which fails with an NPE that has no message. The comment already states the requirement, but the error does not.

I want one place that handles a single child: find it, report it as missing, check its type, and return it typed. A private generic requireChild taking the root, the id and a Class<T> does this. A missing child throws the same NullPointerException with the same "Missing required view with ID: " text as today. A child of another type throws ClassCastException with the resource name, the expected simple class name and the actual class name. With that helper, bind becomes six straight calls in the same order as before. The labelled block and the running id variable are no longer needed, because each call knows its own id. The first failing child is still the one reported, since the calls run in layout order and each throws at once.

I did consider keeping the labelled block and adding an instanceof check after each lookup. That would need a second break target or a second shared error path, plus something to remember the expected type for the message. Six inline checks would make the block even longer. The helper also gives one obvious place to change the message format later.

Naming an id goes through a small describeId helper. It wraps getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both error messages use it, so the NPE always reports the missing view instead of being replaced by a resource error. This needs the android.content.res.Resources import. Nothing else changes in the imports, because ViewBindings, TextView and RelativeLayout are already used.

For the root, I keep the order the existing comment describes. Lookups run first, so a missing child is still reported ahead of a wrong root. Then an explicit instanceof LinearLayout check throws ClassCastException with "Root view of custom_device_admin_consent must be a LinearLayout but was " and the runtime class name. The exception type stays the same, so any caller catching ClassCastException still catches it. The cast that follows is now guaranteed to succeed. I reword the comment there, since "throws ClassCastException here" no longer describes a bare cast.

For inflate, I check attachToParent && parent == null before inflating. It throws NullPointerException, the same type addView would have produced, with a message naming the layout and the two arguments that conflict. Failing before inflation also avoids building a view tree that is thrown away. The comment beside addView now says the parent was checked above instead of stating the requirement. The one-argument inflate passes null and false, so it never fails the new check.

Some examples. Take a LinearLayout root where step_two_text is missing. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/step_two_text. Callers that match on that text see nothing new. Now take a root where intro is an ImageView and everything else is correct. Before, a ClassCastException came from the intro assignment without the id. After, the message reads "View with ID " plus the intro resource name, " must be a TextView but was android.widget.ImageView". A FrameLayout root with all six children now gets a message naming custom_device_admin_consent and android.widget.FrameLayout.

Edge cases: a root that is a plain View rather than a ViewGroup probably returns null for every lookup, so it is reported as a missing intro, as it is today. Subclasses of TextView, such as a Button standing in for a TextView, pass type.isInstance just as they pass the implicit cast today, so nothing that binds now will stop binding. The class comment at the top gets one sentence about how missing children, wrong types and a wrong root are reported. Its claim that every instance has all six fields set stays true.

Tests should check four things. The missing-view message text must be unchanged. A wrong child type must produce a ClassCastException naming the id, the expected type and the actual class. A non-LinearLayout root holding all children must produce the new root message, while a non-LinearLayout root missing a child must still produce the missing-view NPE. And inflate with a null parent and attachToParent true must throw the NPE before anything is inflated. A test with an id the resources cannot resolve would also pin the hex fallback, if the test setup can build such a view.

@@ -3,10 +3,12 @@
  * LinearLayout root carries two standalone text views and two RelativeLayout rows, each with its
  * own text view. Both inflate overloads end in bind, and callers may also pass an already inflated
  * root to bind directly. bind resolves every child before it builds the object, so an instance
- * always has all six child fields set.
+ * always has all six child fields set. A missing child, a child of the wrong type or a root that is
+ * not a LinearLayout is reported with a message naming the view and the type the layout declares.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,55 +59,23 @@
 
   @NonNull
   public static DeviceAdminConsentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block to the shared error path below. Because id is
-    // reassigned just before each lookup, it still holds the id that came back null after the
-    // break.
-    missingId: {
-      id = R.id.intro;
-      TextView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
+    // Looks up each required child in layout order; the first one that is missing or has the
+    // wrong type is reported by its resource name.
+    TextView intro = requireChild(rootView, R.id.intro, TextView.class);
+    TextView note = requireChild(rootView, R.id.note, TextView.class);
+    RelativeLayout stepOne = requireChild(rootView, R.id.step_one, RelativeLayout.class);
+    TextView stepOneText = requireChild(rootView, R.id.step_one_text, TextView.class);
+    RelativeLayout stepTwo = requireChild(rootView, R.id.step_two, RelativeLayout.class);
+    TextView stepTwoText = requireChild(rootView, R.id.step_two_text, TextView.class);
 
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one;
-      RelativeLayout stepOne = ViewBindings.findChildViewById(rootView, id);
-      if (stepOne == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one_text;
-      TextView stepOneText = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two;
-      RelativeLayout stepTwo = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_text;
-      TextView stepTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new DeviceAdminConsentBinding((LinearLayout) rootView, intro, note, stepOne,
-          stepOneText, stepTwo, stepTwoText);
+    // The root is checked only after all six lookups succeed, so a missing child is still
+    // reported ahead of a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of custom_device_admin_consent must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DeviceAdminConsentBinding((LinearLayout) rootView, intro, note, stepOne,
+        stepOneText, stepTwo, stepTwoText);
   }
 
   @NonNull
@@ -116,11 +86,16 @@
   @NonNull
   public static DeviceAdminConsentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; fail before inflating instead of on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_device_admin_consent: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater resolve the root's layout
     // parameters against parent without adding the view; attaching is done separately just below.
     View root = inflater.inflate(R.layout.custom_device_admin_consent, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, because addView is called on it directly.
+      // parent was checked to be non-null above.
       parent.addView(root);
     }
     return bind(root);
@@ -131,4 +106,33 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Finds the child with the given id and checks that it has the type the layout declares for it.
+  // A missing child keeps the plain missing-view message; a child of another type names both the
+  // expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves id to its resource name for error messages. If the root's resources cannot name it,
+  // falls back to the hex value so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
